Code holding a SyncState can only tell whether it is settled by comparing raw strings and checking time fields for null. Callers should be able to ask it directly whether it is in sync, and whether a requested change is still unapplied, without repeating those rules.

SyncState exposes state, commandId, requestedAt and appliedAt as plain public strings, and the no-argument constructor writes the literal "inSync" into state while leaving the rest null. That literal is the only expression of what a settled status looks like, so a caller asking the question has to know the exact spelling. Comparing against new SyncState() looks like a shortcut, but the constructor's own comment says it matches only a value that holds "inSync" and nothing else.

That shortcut goes wrong as soon as history is kept. Take a value with state "inSync", commandId "c1", and both times set: it is in sync, yet it differs from new SyncState(). With the new isInSync() it answers true, because only state is consulted. I give the literal one private constant, IN_SYNC, used by both the constructor and the check, so the two cannot drift apart. The default instance keeps the same four values, which matters because the settings group starts with new SyncState() and its serializer compares against that when deciding what to write.

The second question rests on the times instead of on state. hasUnappliedRequest() is true when requestedAt is set and appliedAt is null. For requestedAt "2024-05-01T10:00:00Z" with no appliedAt it gives true; once appliedAt is filled it gives false, and for new SyncState() it is false as well. I prefer this to testing for some other state name, since "inSync" is the only name these lines establish. I also don't parse or order the times, because nothing here fixes their format. Whether a new request always clears an older appliedAt still has to be checked; if it doesn't, such a request would read as applied.

The two answers stay independent: a value saying "inSync" with an unapplied request reports both as true, instead of having one silently override the other. Comparing through Intrinsics.areEqual also means a null state simply reads as not in sync. Tests should pin the default instance, the settled value with a commandId, a request with and without appliedAt, and a state differing only in case, such as "insync", which is not in sync.

@@ -16,16 +16,32 @@
     public final String commandId;
     public final String requestedAt;
     public final String state;
+    private static final String IN_SYNC = "inSync";
 
     /**
      * All fields except state are null here, so new SyncState() equals a decoded value that holds
      * state "inSync" and nothing else.
      */
     public SyncState() {
-        this.state = "inSync";
+        this.state = IN_SYNC;
         this.commandId = null;
         this.requestedAt = null;
         this.appliedAt = null;
+    }
+
+    /**
+     * Looks at state only, so a value that still carries a command id or times can be in sync too.
+     */
+    public final boolean isInSync() {
+        return Intrinsics.areEqual(this.state, IN_SYNC);
+    }
+
+    /**
+     * True when a requested time is set and no applied time is. The state string is not consulted,
+     * and the times are not parsed or compared.
+     */
+    public final boolean hasUnappliedRequest() {
+        return this.requestedAt != null && this.appliedAt == null;
     }
 
     public final boolean equals(Object obj) {
